The link-family form decides whether a member is a minor from the typed date of birth, and an unparseable date is meant to count as a minor. Today several texts that are not a proper date make the member an adult instead: impossible dates such as 13/01/2000, years that are incomplete or have two digits such as 06/15/19, and dates followed by stray characters. All of these should count as a minor, so that a typing slip never puts a child on the adult path. Complete, real dates must keep their present result, including single-digit months and surrounding spaces.

The rule I start from stands in the comment above isMinor: an unparseable date counts as a minor. The variable minor starts as true for the same reason. The trouble is that the parsing accepts far more than real dates, so many bad texts never count as unparseable. They produce a Date, the Date produces an age, and the age passes the comparison with 18.

There are three ways in. First, SimpleDateFormat is lenient unless told otherwise, and the comment in isMinor already records that "13/01/2000" becomes January 2001. Second, the pattern letters yyyy take whatever digits are there, so "06/15/19" means the year 19 and not 2019. Third, parse with a single String argument stops once the pattern is satisfied and ignores the rest, so "06/15/2000x" is read as if the x were not there.

The second case probably matters most in daily use. The screen passes each new value of the field to onDateOfBirthChange, and DobChangedHandler sets isMinorAccount from isMinor. Somebody who types "06/15/2012" for a child therefore probably passes through "06/15/2", "06/15/20" and "06/15/201" first. Each of those is a day in the first three centuries, which gives an adult, so the acknowledgement would disappear while the year is typed and return with the last digit. The submit handler asks isMinor as well, so a child entered as "06/15/12" takes the adult branch there.

Let me put values on it, supposing that today is 06/20/2025. "13/01/2000" rolls over to 01/01/2001 under the present lines, the age is 24, and isMinor returns false. With strict parsing the same text yields no date, minor keeps its initial value and isMinor returns true. "06/15/19" gives an age of 2006 at present, which is at least 18, so isMinor again returns false. With an upper bound on the age, 2006 falls outside the adult range and isMinor returns true.

For impossible dates the remedy is to set isLenient to false. The formatter then refuses month 13 or 30 February instead of rolling them over. It still accepts "6/5/2000", because strictness concerns the field values and not the number of digits, so people who leave out the leading zero see no difference.

Strictness does not help with the year, since 19 is a valid year in the calendar. I could check the shape of the text with a regular expression that demands four year digits, but that would be a second description of the format beside the pattern, and "06/15/0019" would still pass it. An upper limit on the age says what is really wrong: nobody is 2006 years old. I choose 150, which leaves ample room above any real lifetime, while every year of three digits or fewer lies far beyond it. The condition becomes a range from 18 to that limit, with both ends included, so somebody who turns 18 today is still an adult.

For stray characters I need to know where parsing stopped, and the overload with a ParsePosition tells me. If the index is short of the end of the text, the text is not just a date. That overload returns null on failure instead of throwing, so I throw a ParseException myself in both cases. The existing catch block in isMinor then keeps working as it is: it prints the stack trace and yields null. A text that newly fails to parse will print a trace too, just as other unparseable texts already do.

Checking the end position has one side effect that I must avoid. "06/15/2000 " with a trailing space is accepted today, precisely because the rest of the text is ignored, and a keyboard suggestion can easily leave such a space. I trim the text before parsing it, so surrounding spaces stay harmless. The trimmed text is used only to work out the date, and the value that linkFamilyMember passes on is untouched.

The parsing now has enough steps to deserve its own private function, so I move the formatter and its locale comment there and leave isMinor with the decision. The age limit stays in isMinor, because that function compares the age. The name and signature of isMinor do not change, so both handlers that call it compile as before. The calculation of age itself is not part of this problem, and I leave it alone.

One consequence should be stated openly. An adult who types day before month, say "25/12/1990", is treated as an adult today because the date rolls over to 01/12/1992. That person will now count as a minor until the date is corrected. I think this is right: the date is wrong anyway, and the existing rule prefers the minor path whenever the date cannot be trusted. Showing a separate message for an invalid date would need new state and new text on the screen, which goes beyond correcting this decision.

The comments need to follow. The one on isMinor should name all the kinds of date that count as a minor, and the remark about lenient parsing should explain why leniency is switched off. The comments on onDateOfBirthChange and linkFamilyMember describe the minor and adult cases without saying what a half-typed or impossible date does, so each gets a sentence about it.

Tests can call isMinor directly. They should pin true for "13/01/2000", "02/30/2000", "06/15/2", "06/15/19", "06/15/200", "06/15/2000x" and the empty text. They should pin false for "06/15/1980", "6/5/1980" and "06/15/1980 ". Because the function reads the current date, the boundary cases have to build their input from today's date: exactly 18 years ago is an adult, and one day later than that is still a minor. A date in the future should remain a minor, since a negative age lies below the range.

@@ -18,6 +18,7 @@
 import signin.state.LinkFamilyMemberState
 import app.ui2.Destination
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,12 +54,16 @@
 
     val eventFlow: Flow<LinkFamilyEvent> = eventsChannel.receiveAsFlow()
 
-    /** The form's date of birth changed: the state says whether the member is a minor (the acknowledgement shows). */
+    /**
+     * The form's date of birth changed: the state says whether the member is a minor (the acknowledgement shows).
+     * The text may still be incomplete: until it is a full, real date the member counts as a minor.
+     */
     fun onDateOfBirthChange(dateOfBirth: String) = DobChangedHandler(this)(dateOfBirth)
 
     /**
      * The form's submit: an adult is sent a link request, a minor is linked (by Rx label at once, by patient
-     * information after the verification code); the six values go on in this order.
+     * information after the verification code); the six values go on in this order. A date of birth that is
+     * not a full, real date takes the minor path, see [isMinor].
      */
     fun linkFamilyMember(firstName: String, lastName: String, dateOfBirth: String, rxFillDate: String?, rxNumber: String?, zipCode: String?) =
         LinkFamilyMemberSubmitHandler(this)(firstName, lastName, dateOfBirth, rxFillDate, rxNumber, zipCode)
@@ -72,20 +77,22 @@
     fun onRxLabelHelpClick() = LinkTrackingEventAction(this)()
 
     companion object {
-        // An unparseable date counts as a minor.
+        // No member is older than this. A greater age comes from a year that is still being typed
+        // or has only two digits: "06/15/19" is a day in the year 19, not in 2019.
+        private const val MAX_AGE = 150
+
+        // A date counts as a minor if it is unparseable, does not exist in the calendar
+        // or gives an age above MAX_AGE.
         fun isMinor(dob: String): Boolean {
-            // Locale.US keeps the month/day/year parsing independent of the device locale.
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            // SimpleDateFormat is lenient by default, so "13/01/2000" parses as January 2001
-            // rather than failing.
             val dateOfBirth: Date? = try {
-                sdf.parse(dob)
+                parseDateOfBirth(dob)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
             }
             val cal = Calendar.getInstance()
-            // Defaults to minor, so an unparseable date still takes the minor path.
+            // Defaults to minor, so a date that is unparseable or gives an impossible age
+            // still takes the minor path.
             var minor = true
             if (dateOfBirth != null) {
                 cal.time = dateOfBirth
@@ -100,13 +107,36 @@
                 ) {
                     age--
                 }
-                // Someone exactly 18 is no longer a minor; 18 or
-                // older is an adult.
-                if (age >= 18) {
+                // Someone exactly 18 is no longer a minor; 18 or older is an adult, up to MAX_AGE.
+                // An age above that means that the year is wrong, not that the member is an adult.
+                if (age in 18..MAX_AGE) {
                     minor = false
                 }
             }
             return minor
         }
+
+        /**
+         * Reads [dob] as month/day/year. Leading zeros may be missing and spaces around the date are
+         * ignored, but the day must exist and nothing else may follow the year.
+         *
+         * @throws ParseException if [dob] is not such a date
+         */
+        private fun parseDateOfBirth(dob: String): Date {
+            // Locale.US keeps the month/day/year parsing independent of the device locale.
+            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            // SimpleDateFormat is lenient by default and would read "13/01/2000" as January 2001
+            // rather than failing.
+            sdf.isLenient = false
+            val text = dob.trim()
+            val position = ParsePosition(0)
+            // This overload returns null on failure instead of throwing.
+            val date = sdf.parse(text, position)
+            // Parsing stops after the year and ignores the rest, so the end has to be checked as well.
+            if (date == null || position.index < text.length) {
+                throw ParseException("Date of birth is not a valid MM/dd/yyyy date", position.index)
+            }
+            return date
+        }
     }
 }
